The message detail pane shows its logo, date and text areas whenever the layout gives them a place, whatever the item holds. A message without an image gets an empty logo box. An item that is not a message gets a blank date line. A message without a description still takes up space for its text. A view that is bound again keeps the previous item's date and image, and may even receive that item's image late. Each of these parts should show only when the layout allows it and the bound item has something to put there. Rebinding should leave nothing of the previous item behind.

Today the visibility of the detail parts is decided in one place only. `applyLayoutParams` hands each part to `applyPartParams`, which hides the part when its layout is null and otherwise sets the params and makes it `VISIBLE`. `bind` never touches visibility. It sets the title, sets the date only when the item is a `Message2`, sets the info text to the description or to an empty string, and starts an image load only when `item.getImage()` is not null. In every other case the logo, date and info views stay as they were.

That gives two kinds of trouble. The first is empty space. A message with no image leaves `logoView` visible and blank. A plain `ContentItem2` leaves `dateView` visible with no text. A null description leaves `infoView` visible and empty. The second is stale content when `bind` runs a second time on the same view. The date of the previous message stays in `dateView` if the new item is not a message. The previous image stays in `logoView` if the new item has none. A load that is still running for the previous item can finish after the rebind and put the wrong picture in place. The view is built fresh in the multi-pane activities today, but `bind` is a public, overridden method. Nothing in it assumes a single call, so it should clear what it does not overwrite.

The two sources of truth have to be combined, not replaced. The layout decides whether a part has a place in the pane, and the item decides whether there is anything to show. A part should be visible only when both agree. Callers use two different patterns. One pane only binds, and never calls `applyLayoutParams`. The other binds and then applies layout params to the view. So neither method can simply overwrite the visibility the other one set. I keep three flags for the layout side (`logoInLayout`, `dateInLayout`, `infoInLayout`), which default to true so that a view that is only bound behaves as the inflated layout intends. I also keep three flags for the content side (`hasImage`, `hasDate`, `hasInfo`). Both `bind` and `applyLayoutParams` finish by calling one `updatePartVisibility`, which sets each of the three parts from the conjunction of its flags. Whichever call comes last, the result is the same.

To get the layout flags cheaply, `applyPartParams` returns whether it gave the part params. Its behaviour for the other parts (`buttonsView`, `buttonView`, `separatorView`, `titleView`) does not change, and they ignore the return value. The logo, date and info parts still receive their layout params and a brief `VISIBLE`. `updatePartVisibility` then refines that right away. I leave the title, buttons, separator and the `actionView` rule alone. Their visibility belongs to the layout and the actions, not to the item's optional content. Note that `infoView` keeps taking the `dateTime` params as it does now. I only record the result in `infoInLayout`.

An alternative would be to hide parts directly inside `bind` with `setVisibility(GONE)`. A later `applyLayoutParams` would then make them visible again through `applyPartParams`, and a later `bind` could not tell whether the layout had hidden a part on purpose. Keeping the flags avoids that ordering trap without changing the public signatures the callers use.

On the content side, `hasDate` is simply whether the item is a `Message2`. The existing read-marking and date formatting stay inside that branch unchanged. For other items the date text is cleared as well as hidden, so nothing stale lingers. `hasInfo` is true only for a description that is not null and has characters after `trim()`. A description of spaces would otherwise reserve an empty block. The text itself is still set exactly as before. `hasImage` follows the existing `item.getImage() != null` test. When there is no image, I call `cancelDisplayTask(logoView)` on the image loader, so a pending load for the previous item cannot land late, and I clear the drawable.

Two examples. Take a `Message2` with no image and a null description, bound on a view whose layout has given every part params. Today the date shows its formatted day and time, while `logoView` and `infoView` stay visible and empty. Afterwards the date shows the same text and both `logoView` and `infoView` are `GONE`. Now take a non-message item with an image and the description "Hello", bound on a view that last showed a message. Today `dateView` still shows the old message's date. Afterwards it is cleared and `GONE`, while the logo loads the new image and the info text reads "Hello", both visible.

Edge cases follow from the conjunction. If the layout passes null for the logo but the item has an image, the image still loads but the part stays hidden, which matches today. If the layout passes params but the item lacks content, the part stays hidden until a later bind brings content. `updatePartVisibility` then turns it on without new layout params, because the params set earlier remain on the view. The defaults of true mean a pane that never calls `applyLayoutParams` now hides only what the item cannot fill. This probably matches the inflated layout, where these parts are likely visible by default, but that still has to be checked in the layout resource.

The class comment and the comment on `applyLayoutParams` both describe visibility as coming from the layout alone. I extend them to say that the logo, date and text also depend on the bound item, and that rebinding clears what the previous item left.

A test should pin several things. Binding a message without an image or description leaves `logoView` and the info view `GONE` and the date view `VISIBLE`. Binding a non-message item hides the date. Rebinding the same view with an item that has an image brings the logo back. Calling `applyLayoutParams` after `bind` and calling it before `bind` give the same visibilities. A null layout param still hides its part even when the item has content for it.

@@ -22,13 +22,25 @@
 /**
  * Detail pane of one message: title, date, image, text and the message's actions, either as a
  * button list or as a single button with the action panel. An unread message becomes read when
- * it is shown.
+ * it is shown. The date, image and text parts show only when the layout gives them a place and
+ * the bound item has something to fill them with; binding another item clears what the previous
+ * one left behind.
  */
 public class DetailedMessageView extends AbstractMediaItemView {
     private final TextView dateView;
     private final ImageView logoView;
     private final TextView infoView;
     private final View separatorView;
+
+    // Whether the layout gives the optional parts a place; set by applyLayoutParams.
+    private boolean logoInLayout = true;
+    private boolean dateInLayout = true;
+    private boolean infoInLayout = true;
+
+    // Whether the bound item has content for the optional parts; set by bind.
+    private boolean hasImage;
+    private boolean hasDate;
+    private boolean hasInfo;
 
     public DetailedMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +56,8 @@
     public void bind(AppContext context, ContentItem2 item) {
         super.bind(context, item);
         titleView.setText(item.getTitle());
-        if (item instanceof Message2) {
+        hasDate = item instanceof Message2;
+        if (hasDate) {
             // Shown in full counts as read: the message handler keeps the state and tells the list.
             if (!((Message2) item).isRead()) {
                 ((Message2) item).setRead(true);
@@ -53,38 +66,64 @@
             Time time = new Time();
             time.set(((Message2) item).getTimestamp());
             dateView.setText(DateFormatter.format(time, DateFormats.DAY_FORMAT) + " " + DateFormatter.format(time, DateFormats.TIME));
+        } else {
+            dateView.setText("");
         }
-        infoView.setText(item.getDescription() != null ? item.getDescription() : "");
-        if (item.getImage() != null)
+        String description = item.getDescription();
+        hasInfo = description != null && description.trim().length() > 0;
+        infoView.setText(description != null ? description : "");
+        hasImage = item.getImage() != null;
+        if (hasImage) {
             ImageLoader.getInstance().displayImage(item.getImage().getUrl(), logoView);
+        } else {
+            // A rebound view must neither keep nor later receive the previous item's image.
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView.setImageDrawable(null);
+        }
+        updatePartVisibility();
         setupClick();
     }
 
     /**
-     * Each part takes its layout; a part whose layout is null is hidden. The action panel shows
+     * Each part takes its layout; a part whose layout is null is hidden. The logo, date and text
+     * also stay hidden while the bound item has nothing to show in them. The action panel shows
      * only beside the single button, so a button list or no actions at all leave it hidden.
      */
     public void applyLayoutParams(ViewGroup.LayoutParams detail, ViewGroup.LayoutParams logo, ViewGroup.LayoutParams control,
             ViewGroup.LayoutParams controlButtons, ViewGroup.LayoutParams controlSeparator, ViewGroup.LayoutParams title,
             ViewGroup.LayoutParams date, ViewGroup.LayoutParams dateTime) {
         setLayoutParams(detail);
-        applyPartParams(logoView, logo);
+        logoInLayout = applyPartParams(logoView, logo);
         applyPartParams(buttonsView, control);
         applyPartParams(buttonView, controlButtons);
         applyPartParams(separatorView, controlSeparator);
         applyPartParams(titleView, title);
-        applyPartParams(dateView, date);
-        applyPartParams(infoView, dateTime);
+        dateInLayout = applyPartParams(dateView, date);
+        infoInLayout = applyPartParams(infoView, dateTime);
         actionView.setVisibility(controlButtons == null ? View.GONE : View.VISIBLE);
+        updatePartVisibility();
     }
 
-    private static void applyPartParams(View part, ViewGroup.LayoutParams params) {
+    /** Returns whether the part was given a place in the layout. */
+    private static boolean applyPartParams(View part, ViewGroup.LayoutParams params) {
         if (params == null) {
             part.setVisibility(View.GONE);
-        } else {
-            part.setLayoutParams(params);
-            part.setVisibility(View.VISIBLE);
+            return false;
         }
+        part.setLayoutParams(params);
+        part.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** An optional part shows only when the layout places it and the item fills it. */
+    private void updatePartVisibility() {
+        showPart(logoView, logoInLayout && hasImage);
+        showPart(dateView, dateInLayout && hasDate);
+        showPart(infoView, infoInLayout && hasInfo);
+    }
+
+    private static void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
